The guest Wi-Fi info screen does not use the height it is given. Unless the parent forces a minimum height, the area above the deactivate button collapses while data is loading: the spinner gets no space of its own and the button slides up to the top. Once the data is loaded, the button sticks to the content instead of resting at the bottom edge.

The extra room at the bottom can also make a screen scroll that would otherwise fit, and whether it does depends on what was displayed before. The screen should fill the viewport, and the extra room should appear only when the content really is too tall.

The outer Column in showDeactivateButton uses Modifier.verticalScroll(scrollState).fillMaxSize(). In that order, verticalScroll first lifts the maximum height to infinity, and fillMaxSize then finds no bounded height to fill. The Column therefore keeps the minimum height that the parent passed, and an ordinary Box or Column parent passes zero. Only a parent that imposes a tight height hides the mistake.

Both branches inside the Column rely on weight. The loaded branch has a Spacer with weight(1f), and the loading branch has a clickable Box with weight(1f). When the maximum height is infinite, Column divides what is left of its minimum height among the weighted children. With a minimum of zero nothing is left, so the Spacer and the loading Box both get a height of zero.

Take a viewport of 2000 px, a button section of 200 px and a parent that imposes no minimum. While the data is loading, the weighted Box is measured with 0 px and the button sits at the top. The Box is there to swallow clicks, but at that height it covers nothing. With the viewport height as the minimum, the same Box gets 2000 minus 200, which is 1800 px, and the button ends at the bottom edge.

The second weakness is the condition scrollState.maxValue.dp > 0.dp, which decides whether the bottom Box is composed. That Box is itself part of the scrolled content, so it contributes to the maxValue that the condition reads. On top of that, ScrollState reports Int.MAX_VALUE until the first measurement, so the first composition always includes the Box.

Suppose the content is 1950 px tall in the 2000 px viewport and the bottom Box is 120 px. If the screen opens with this content, the Box is composed first, the total is 2070 px, maxValue becomes 70, and the condition keeps the Box for good. If maxValue was already 0 when this content arrived, the Box is absent, the total stays within the viewport and nothing scrolls. The same content thus has two stable outcomes, and only the second one is right.

For the height, the fix is to apply fillMaxSize before verticalScroll. fillMaxSize then sets both the minimum and the maximum to the viewport height, and verticalScroll removes only the maximum while it hands the minimum to its content. The Column is at least as tall as the viewport, weight has real space to divide, and taller content can still grow and scroll. I put this order into a private composable, ViewportFillingColumn, together with the scroll state, because the order is easy to reverse by accident and its comment can explain why it matters.

For the bottom room, the decision has to look at the content height before the room is added. I make it in a layout modifier placed after verticalScroll. It measures the Column, compares the measured height with constraints.minHeight, which is the viewport height at that point, and reports a height increased by the room only if the Column is taller. With 1950 px of content the Column measures 2000 px because of its minimum, 2000 > 2000 is false, no room is added and maxValue is 0. With 2100 px of content the result is 2220 px and maxValue is 220, which is also what the present code settles on.

I considered keeping the condition on maxValue and subtracting the height of the bottom Box from it. That only works if the code also knows whether the Box was part of the last measurement, so the dependence on earlier state would remain. Storing the content height through onSizeChanged would break the loop, but the room would then arrive one frame after the content, and a scroll position restored at the very bottom could be cut short in that first frame. The layout modifier settles everything in one measurement and needs no extra state.

Another option is to move the deactivate button out of the scrolling area and pin it below. That would also give the spinner its space, but long content would then scroll behind a fixed button, which is a different design. I keep the button inside the scrolled Column, so on overflow it still comes after the content.

The boundary cases follow from the strict comparison. Content exactly as tall as the viewport gets no room and does not scroll, while content one pixel taller gets the full room. When the content overflows, the weighted Spacer gets zero height, so it adds no gap above the button. If the viewport is shorter than the button section, the loading Box still has no height, because there is nothing left to give it. That only concerns extremely short windows, and I leave it as it is.

The visible change in the loaded state is that the button moves to the bottom edge when the content is short, which is what the existing comment about the Spacer taking the leftover height already promises. The view-model calls and the dialogs do not depend on any of this. The imports of height and dp lose their only uses, so they go, and ColumnScope, layout and Dp come in. The comments that mention the bottom box and the second read of maxValue would become false, so they have to be rewritten too.

A Compose UI test should place the screen in a Box of fixed size, because that parent passes no minimum height. In the loading state it should check that the bottom of the button section meets the bottom of the viewport. In the loaded state it needs one content height that fits with less free space than the room takes, where the scroll range must be zero, and one height that overflows, where the range must equal the overflow plus the room. Going from the overflowing content back to the fitting one in the same composition should bring the range back to zero, which pins down the independence from earlier state.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import resources.ResourceIds2
 
 /**
@@ -124,16 +125,14 @@
 
 /**
  * Lays out the full screen. It raises two dialogs by flag, then shows the content or a spinner,
- * then the deactivate button, then an optional bottom box. Each dialog is composed on every pass
+ * then the deactivate button. Together they fill at least the viewport, and extra room follows the
+ * button only when they are taller than the viewport. Each dialog is composed on every pass
  * while its flag holds, so it disappears only when a dismiss handler changes the flag or navigates
  * away.
  */
 @Composable
 fun showDeactivateButton(viewModel: GuestWifiInfoViewModel) {
     val deactivateButtonText = stringResource(ResourceIds2.home_network_guest_wifi_info_guest_deactivate_button_title)
-    // The scroll state is remembered so the position survives recomposition. Its maxValue is read
-    // again at the bottom to decide on the extra box.
-    val scrollState = rememberScrollState()
 
     // While guestWifiActive is true, the deactivated alert shows. Dismissing it calls
     // navigateBackToWifiInfo rather than clearing the flag.
@@ -146,14 +145,16 @@
         showSuccessDialog(ResourceIds2.home_network_guest_wifi_info_guest_deactivated_failure_alert_title) { onFailureAlertDismiss(viewModel) }
     }
 
-    Column(modifier = Modifier.verticalScroll(scrollState).fillMaxSize()) {
+    ViewportFillingColumn(bottomRoom = NetworkThemeTokens.bottomSpacerHeight()) {
         // isDataLoaded returns the `loading` field. When it is true, the content is drawn and a
-        // weighted spacer takes the leftover height.
+        // weighted spacer takes the leftover height. Otherwise the loading box takes that height.
+        // Either way the deactivate button ends at the bottom of the viewport while everything fits.
         if (viewModel.isDataLoaded()) {
             showGuestWifiInfo(viewModel)
             Spacer(modifier = Modifier.weight(1f))
         } else {
-            // Swallows clicks on the area while the content is loading.
+            // Takes the whole height above the button, so the spinner sits in the middle of it, and
+            // swallows clicks on that area while the content is loading.
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth()
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { doNothing() }
@@ -181,11 +182,36 @@
                 Text(text = deactivateButtonText.uppercase(), color = Color.Unspecified, fontSize = NetworkThemeTokens.buttonFontSize())
             }
         }
-
-        // Extra room at the bottom once the content can scroll.
-        if (scrollState.maxValue.dp > 0.dp) {
-            Box(modifier = Modifier.height(NetworkThemeTokens.bottomSpacerHeight()))
-        }
+    }
+}
+
+/**
+ * A scrolling column that is at least as tall as the viewport. fillMaxSize has to come before
+ * verticalScroll: verticalScroll lifts the maximum height but passes the minimum on, so the column
+ * is measured with the viewport height as its minimum, and weight divides what is left of it.
+ * In the reverse order there is no bounded height to fill, and weighted children collapse to zero.
+ */
+@Composable
+private fun ViewportFillingColumn(bottomRoom: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // The scroll state is remembered so the position survives recomposition.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).bottomRoomWhenOverflowing(bottomRoom),
+        content = content
+    )
+}
+
+/**
+ * Adds room below the content, but only when the content is taller than the viewport. The check uses
+ * the content's height before the room is added, so the room itself never makes the screen scroll.
+ */
+private fun Modifier.bottomRoomWhenOverflowing(room: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Inside ViewportFillingColumn, the minimum height is the height of the viewport.
+    val extraHeight = if (placeable.height > constraints.minHeight) room.roundToPx() else 0
+    layout(placeable.width, placeable.height + extraHeight) {
+        placeable.placeRelative(0, 0)
     }
 }
 
